The tests pin the crash on an empty XPath source only for one case: an element path in a "before" assignment. Nothing shows that an attribute source selecting nothing, or a failing assignment placed on a transition, crashes the same way and leaves the destination untouched. The io: lookups are only checked against unknown resources. They are not checked against a resource that is declared only on the opposite side, table consumed or iron produced. These edge cases need covering.

The existing crash test uses `$dst/t=$dst/missing` as a "before" assignment on node A. It then checks three things: the execution is CRASHED, the exception message names `$dst/missing`, and the text "kept" is still in dst. That covers one shape of empty source. Two shapes are left open. The first is an attribute step, `@missing`, that selects nothing. Attribute sources take their own path elsewhere: the first test shows `$dst/a=$src/item/@a` writing the attribute's value as text. A missing attribute could therefore plausibly fall through to an empty string instead of failing. The second is an assignment that sits on a transition rather than on a behaviour. That wiring goes through `getOutgoingTransitions().get(0).addAssignementExpression`, a different hook, and no test makes it fail.

I add one test that covers both gaps together. The dst variable is `<dst b='kept'><t>kept</t></dst>`. The A to B transition carries `$dst/@b=$dst/@missing`. The expected result matches the existing crash test: status CRASHED, a message containing `$dst/@missing`, and attribute b still "kept". If the engine instead treated the missing attribute as an empty string, the run would finish and b would become "". The three assertions separate those two outcomes clearly. I could have added a second transition case with an element source, but the element source case is already covered in a "before" assignment. The attribute source on the transition is the new combination that matters here.

For the io: functions, the current test checks consuming iron, which is declared nowhere, and producing wood, which is only consumed. The mirror cases are still missing. Table is produced but never consumed, so `io:getConsumesQuantity('T1', 'table')` should fail with "Impossible to find quantity to consume of table on task T1". Iron is never produced, so `io:getProducesQuantity('T1', 'iron')` should fail with "Impossible to find quantity to produce of iron on task T1". Both messages follow the format that the two existing assertions already check, with only the resource name changed. Together they show that each function looks only at its own property. If consumes silently read the produces list, the table lookup would return "1" instead of throwing.

I reuse `assertThrows(Exception.class, ...)` and the `e.getMessage()` diagnostic argument exactly as the file already does. I also keep the same `TestProcesses`, `t.run` and `value` helpers in the new crash test, so no imports change. Every existing assertion stays as it is.

Concretely, `$dst/@b=$dst/@missing` should leave b as "kept" and report the expression. A test that omits it would say nothing about attribute sources. `io:getConsumesQuantity('T1', 'table')` should throw rather than return "1", the produced quantity.

@@ -88,6 +88,25 @@
 	}
 
 	@Test
+	void transitionAssignmentOfAMissingAttributeFailsAndKeepsTheDestination() throws Exception {
+		TestProcesses t = new TestProcesses();
+		Process p = t.process("p");
+		t.variable(p, "dst", "<dst b='kept'><t>kept</t></dst>");
+		Node a = t.node(p, "A");
+		Node b = t.node(p, "B");
+		t.factory.sequence(true, a, b);
+		// The attribute source $dst/@missing selects nothing, and the assignment sits on the A to B
+		// transition: the execution crashes as well, naming the expression, and b keeps "kept".
+		a.getOutgoingTransitions().get(0).addAssignementExpression(new XPathAssignementExpression("$dst/@b=$dst/@missing"));
+
+		Execution exec = t.run(p);
+
+		assertEquals(Execution.Status.CRASHED, exec.getStatus());
+		assertTrue(exec.getException().getMessage().contains("$dst/@missing"), exec.getException().getMessage());
+		assertEquals("kept", value(exec, "dst").getAttribute("b"));
+	}
+
+	@Test
 	void ioFunctionsReadTheTaskQuantitiesOfTheSubProcessModel() throws Exception {
 		TestProcesses t = new TestProcesses();
 		Process p = t.process("p");
@@ -114,6 +133,12 @@
 		assertTrue(e.getMessage().contains("Impossible to find quantity to consume of iron on task T1"), e.getMessage());
 		e = assertThrows(Exception.class, () -> t.evaluator.evaluateAsString(exec, new Expression("io:getProducesQuantity('T1', 'wood')"), a));
 		assertTrue(e.getMessage().contains("Impossible to find quantity to produce of wood on task T1"), e.getMessage());
+		// Table is produced but not consumed, and iron is not produced either: each function only
+		// reads its own property, so these lookups fail too.
+		e = assertThrows(Exception.class, () -> t.evaluator.evaluateAsString(exec, new Expression("io:getConsumesQuantity('T1', 'table')"), a));
+		assertTrue(e.getMessage().contains("Impossible to find quantity to consume of table on task T1"), e.getMessage());
+		e = assertThrows(Exception.class, () -> t.evaluator.evaluateAsString(exec, new Expression("io:getProducesQuantity('T1', 'iron')"), a));
+		assertTrue(e.getMessage().contains("Impossible to find quantity to produce of iron on task T1"), e.getMessage());
 	}
 
 	private static String quantity(String resource, String value) {
